A menu entry is declared Serializable, but once one of its icons is set it can no longer be serialized: writing it out fails on the Drawable. The icons also count as part of the entry's JSON, although they are only pictures held in memory. Separately, giving an entry a different picture address leaves the icon of the old address in place, so the two disagree.

An entry with icons should serialize cleanly and come back with its addresses and no icons. Replacing an address should discard the icon that belonged to it. Supplying an icon before the first address must keep working.

The entry keeps two kinds of state side by side. The addresses p0 and p1 come from the server under the keys pic0 and pic1, while icon0 and icon1 are Drawable objects that exist only in the running process. The class treats both kinds alike, and that is the root of the trouble.

The first consequence is in serialization. The class implements Serializable and declares a serialVersionUID, so it promises to be writable, yet icon0 and icon1 are ordinary instance fields. Default Java serialization walks every non-transient field, and the platform's Drawable does not implement Serializable. The promise therefore holds only while both icons are null.

Take an entry whose p0 is "a.png" and whose icon0 is null: writing it with an ObjectOutputStream gets past the icon fields without complaint. Give the same entry a BitmapDrawable through setIcon0 and the write throws NotSerializableException. On Android that surfaces as a runtime exception when the object is parcelled inside a Bundle or an Intent. Since the failure depends on whether a picture has been attached yet, it is the sort that looks intermittent.

Gson is affected by the same declaration. A missing @SerializedName does not exclude a field; by default Gson falls back to the field name. So icon0 and icon1 are candidates for JSON binding under those names, and an entry with an icon would have Gson reflect into a platform graphics object. The header comment says the fields have no key, which reads as though they were outside the binding, and that is misleading.

Marking both fields transient settles both problems at once, because Java serialization skips transient fields and so does Gson in its default configuration. I prefer this to Gson's own annotations such as Expose, which would need a specially built Gson instance and would do nothing for Java serialization.

I also consider writing the picture itself into the stream through custom write and read methods. That would mean encoding bitmaps, choosing a format for drawables that are not bitmaps, and inflating anything passed between screens. The address already identifies the picture, and the home fragment already hands the values of getP0 and getP1 to its tab image loader, so loading again is the cheaper and more honest route.

The declared serialVersionUID stays as it is. Java treats a field turning transient as a field missing from the class, which is a compatible change, so data written earlier with null icons still reads: the extra entries in the stream are ignored. No earlier data can hold a platform Drawable, because writing one fails.

The visible effect for callers is that getIcon0 and getIcon1 return null on a restored entry. They already return null on an entry where nothing has been set, so any reader must cope with that today. It still deserves a sentence on each getter, together with the address to load from, because a null after a round trip is less obvious than a null on a new object.

The second consequence of mixing the two kinds of state shows in the address setters. setP0 and setP1 only assign the string. With p0 at "a.png" and its picture in icon0, calling setP0("b.png") leaves getP0 answering "b.png" while getIcon0 still returns the picture of "a.png". Nothing tells the reader that the icon is out of date. Under the new lines the same call sets icon0 to null first, and the reader sees that a picture has to be loaded.

Dropping the icon on every call would be too blunt. Refreshing an entry with the address it already has is harmless, and discarding a good picture would only cause another load. So setP0("a.png") on an entry already holding "a.png" keeps icon0. The comparison uses equals rather than identity, since two parsed strings with the same content are normally different objects.

The order of calls matters too. Code may build an entry by setting the icon first and the address afterwards, and that works today. If the old address is null or has length zero, the icon cannot have come from it, so it is kept. Only an address that was really there and is now different counts as replaced. Clearing counts as well: going from "a.png" to null drops the icon, because no picture is named any more. What does change is a caller that sets the new icon first and then replaces an existing address; it has to set the address first, and the setter comments say so.

Each address governs only its own icon. setP0 must leave icon1 alone and setP1 must leave icon0 alone, since the two pictures are loaded from separate addresses. The rule for what counts as a replacement is identical on both sides, so I keep it in one small private static method rather than writing the condition twice and risking that the halves drift apart. Gson fills fields directly instead of calling setters, so parsing a response does not pass through this rule at all.

I leave ischeck as it is. It is also unannotated and arguably describes the screen more than the data, but a boolean serializes without trouble, and a restored entry that forgets its selection would be a change nobody needs here. The mapping field is probably serializable in its own right; that still has to be checked, because an entry carrying a mapping that is not would go on failing for a different reason.

A test should pin down the round trip first: an entry with both addresses and both icons is written and read back, the addresses are equal and both icons are null. A second one converts such an entry with a default Gson and finds neither icon0 nor icon1 among the keys. The setter cases are then a different address, the same address in a distinct String object, null after a real address, and a first address after the icon, each checked for p0 and p1 and each confirming that the other icon is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a top menu: id, name, two picture addresses, two integer kinds, a mapping
  * target and a selection flag, bound from JSON with Gson. Two Drawable fields sit beside the
- * picture addresses; they have no @SerializedName key and are set through their setters.
+ * picture addresses and hold the pictures loaded from them. They are transient, so Java
+ * serialization and, by default, Gson leave them out: a restored entry has its addresses but no
+ * icons. Replacing an address through its setter drops the icon that belonged to it.
  */
 package com.talsara.wodeshaoyang.data.home;
 
@@ -14,6 +16,10 @@
 
 /**
  * 顶部消息菜单
+ * <p>
+ * An entry can be serialized whether or not its icons are set. Only the data is written; the icons
+ * live in memory and have to be loaded again from {@link #getP0()} and {@link #getP1()} after the
+ * entry has been read back.
  */
 public class AppTopNewsMenuEntity implements Serializable {
     private static final long serialVersionUID = -9163340950307854226L;
@@ -26,7 +32,8 @@
 
     /**
      * The JSON keys pic0 and pic1 are bound to the shorter Java names p0 and p1, read through
-     * getP0 and getP1.
+     * getP0 and getP1. Each address is the source of the icon with the same number: p0 belongs to
+     * icon0 and p1 belongs to icon1.
      */
     @SerializedName("pic0")
     private String p0;
@@ -49,10 +56,20 @@
     //== false未选中  true选中
     private boolean ischeck;
 
-    private Drawable icon0;
+    /**
+     * The pictures loaded from p0 and p1. A Drawable is not Serializable and has no place in the
+     * JSON either, so both fields are transient.
+     */
+    private transient Drawable icon0;
 
-    private Drawable icon1;
+    private transient Drawable icon1;
 
+    /**
+     * Returns the picture that belongs to p0.
+     *
+     * @return the icon, or null if none has been set, if the entry has been restored from its
+     * serialized form, or if p0 has been replaced since; load it from {@link #getP0()} then
+     */
     public Drawable getIcon0() {
         return icon0;
     }
@@ -61,6 +78,12 @@
         this.icon0 = icon0;
     }
 
+    /**
+     * Returns the picture that belongs to p1.
+     *
+     * @return the icon, or null if none has been set, if the entry has been restored from its
+     * serialized form, or if p1 has been replaced since; load it from {@link #getP1()} then
+     */
     public Drawable getIcon1() {
         return icon1;
     }
@@ -89,7 +112,17 @@
         return p0;
     }
 
+    /**
+     * Sets the address of the first picture. If it replaces a different address, icon0 is dropped,
+     * because it shows the old picture; set the new icon after the new address. icon1 is not
+     * affected.
+     *
+     * @param p0 the new address, may be null
+     */
     public void setP0(String p0) {
+        if (replacesAddress(this.p0, p0)) {
+            icon0 = null;
+        }
         this.p0 = p0;
     }
 
@@ -97,8 +130,29 @@
         return p1;
     }
 
+    /**
+     * Sets the address of the second picture. If it replaces a different address, icon1 is dropped,
+     * because it shows the old picture; set the new icon after the new address. icon0 is not
+     * affected.
+     *
+     * @param p1 the new address, may be null
+     */
     public void setP1(String p1) {
+        if (replacesAddress(this.p1, p1)) {
+            icon1 = null;
+        }
         this.p1 = p1;
+    }
+
+    /**
+     * Tells whether an icon loaded from oldAddress is out of date once newAddress is set. Without
+     * an old address the icon was supplied on its own, before the first address, and stays valid.
+     */
+    private static boolean replacesAddress(String oldAddress, String newAddress) {
+        if (oldAddress == null || oldAddress.length() == 0) {
+            return false;
+        }
+        return !oldAddress.equals(newAddress);
     }
 
     public int getType() {
